The time-shift seek bar only responds to the left and right D-pad keys. Remotes with dedicated rewind and fast-forward buttons get no response from it, because those keys go unhandled. There is also no quick way to jump to the start of the programme or back to the live edge without holding a key for a long time.

Rewind and fast-forward should step and repeat exactly as left and right do, including the live-edge behaviour on release. Home and end should jump to the start and to the furthest reachable point, with the seek reported on release.

Today onKeyDown has a switch with only two step cases. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each refuse to move past their end, which is progress 0 or maxProgress. On the first key-down of a hold, each sets keyHeld and pendingProgress, clears the handler, posts message 0 or 1 after 500 ms and moves by step. Every other key falls through to super.onKeyDown. On a view like this that means a media rewind or fast-forward key is not consumed: the seek bar does nothing and the key travels on.

The two step cases are copies of each other, differing only in the comparison, the message number and the sign of the delta. onKeyUp repeats the pattern for the release: stopRepeat, then a report block that sends onSeekTo(0) at the allowed live edge or progressToMillis(progress) otherwise. It then calls clearActive and syncs lastProgress. Failing that, it calls onSeekStart when the right key is released at the live edge without having moved. finishDrag contains the same report block a second time, word for word.

Adding two more keys by copying the existing cases would make four near-identical blocks in onKeyDown and a wider label list in onKeyUp. The onSeekStart branch tests keyCode == KEYCODE_DPAD_RIGHT explicitly, so fast-forward would be left out of it unless that test also grew. I prefer to reduce the keys to a direction first. A small static helper maps DPAD_LEFT and MEDIA_REWIND to -1, DPAD_RIGHT and MEDIA_FAST_FORWARD to 1, and everything else to 0. With that, onKeyDown handles every step key in one block. The end test becomes direction < 0 ? progress <= 0 : progress >= maxProgress. The message becomes direction < 0 ? 0 : 1, which keeps ProgressHandler's existing contract of 0 meaning back and 1 meaning forward. The first move becomes moveProgressBy(direction * step). With step at its reset value of 10, that gives exactly the -10 and +10 of today's two cases.

The report block moves into one private method that returns whether it reported. It keeps the exact condition, seekListener non-null and progress different from lastProgress, and the same body. finishDrag then calls it, so drag behaviour is unchanged. The key-up path calls it and, only when nothing was reported, checks for the live-edge onSeekStart. That check uses direction > 0 instead of the right key code.

I checked that this is equivalent to the present else-if for the right key. The old else-if needs seekListener non-null and progress equal to lastProgress. With a listener present, the helper returns false exactly when progress equals lastProgress. With no listener it returns false, and the explicit seekListener check keeps onSeekStart from being called on null. So for DPAD_RIGHT the outcome is the same in every case, and DPAD_LEFT still never triggers onSeekStart.

Home and end are a different kind of key. They are not held to accumulate movement, so they do not go through the repeat machinery. On key-down, KEYCODE_MOVE_HOME calls moveProgressBy(-progress) and KEYCODE_MOVE_END calls moveProgressBy(maxProgress - progress). This reuses the clamping, the no-change early return, the invalidate and the onProgressChanged notification that moveProgressBy already provides, instead of writing progress directly. On key-up both call the shared report method. A jump therefore reports onSeekTo exactly once, and end on a live-allowed range reports 0 the same way a right hold that reaches maxProgress does.

Reporting on key-up rather than key-down matches the existing rule that arrows report on release. It also means that auto-repeated key-downs of a held home key cost nothing. After the first one, moveProgressBy sees no change and returns early.

One interaction needs a decision: pressing home or end while an arrow or media key is still held. If the jump called stopRepeat, keyHeld would be cleared. The platform's auto-repeated key-downs of the still-held arrow would then look like a fresh press. That would start a new hold from the jumped-to position, with pendingProgress reset, and the user would see the bar drift away from where they just jumped. The simpler and more predictable rule is that home and end are consumed but ignored while keyHeld is true, on both key-down and key-up. The held key's own release then reports as it does today. I extend the keyHeld field comment to say this, since it now gates two more keys.

Here is an example. Take a range of 10:00:00 to 12:00:00 with a limit of 11:30:00 on a channel without advance, which gives duration 7200 and maxProgress 5400. Take progress at 1800 and a live-allowed range. Today a fast-forward key-down goes to super.onKeyDown, progress stays 1800 and nothing is reported. With the change it moves progress to 1810, and 500 ms later the handler starts stepping by 30, or by 90 once the distance from pendingProgress exceeds 500. The release reports onSeekTo(progressToMillis(progress)), or onSeekTo(0) if the hold reached 5400.

Pressing end in the same state today does nothing. With the change, key-down moves 1800 to 5400 and fires onProgressChanged, and key-up reports onSeekTo(0) because progress equals maxProgress and liveAllowed is true. Pressing home instead moves to 0 and reports baseTimeMillis. Pressing fast-forward while already at 5400 is consumed with no move. On release, progress still equals lastProgress, so no seek is reported and onSeekStart fires, the same as the right key does today.

Edge cases: if setTimeRange left progress above maxProgress, end moves it down to maxProgress because moveProgressBy adds a negative delta, and a forward key is refused as the right key is today. If maxProgress is 0, home and end are both no-ops, and no seek is reported because progress stays equal to lastProgress. The isEnabled guard at the top of both key methods stays ahead of the new logic, so a disabled view still passes every key to the superclass. DPAD_CENTER keeps its onSeekEnd call and its fall-through to super.onKeyUp.

Several comments describe behaviour that changes, so they have to be updated. The file header says key presses move progress by a step and the repeat runs while a key is held; it now names rewind, fast-forward, home and end. ProgressHandler's doc speaks of a held D-pad key stepping left or right; it becomes a held seek key stepping back or forward. The OnSeekListener doc says onSeekStart fires on right at the live edge; it now includes fast-forward. The comment on the old onKeyUp report block moves with the logic to the new call site.

A test should pin down several things. Rewind and fast-forward produce the same sequence of progress values and handler messages as left and right. Releasing fast-forward at the live edge without movement calls onSeekStart, while releasing rewind there does not. Home and end move straight to 0 and maxProgress and report once on key-up, with 0 for the live edge when liveAllowed is true. Home and end are ignored while a step key is held. Finishing a drag still reports exactly as before, including clearActive resetting touchActive.

@@ -3,8 +3,9 @@
  * positions. setTimeRange maps absolute millisecond timestamps to whole seconds after
  * baseTimeMillis. It sets duration, which spans the full track, and maxProgress, the furthest
  * point that can be reached. onSizeChanged caches the track geometry that onDraw and
- * updateFromTouch read. Key presses move progress by a step, and ProgressHandler repeats the move
- * while a key is held. onProgressChanged fires on every intermediate move. A key-up or the end of
+ * updateFromTouch read. Left/right and rewind/fast-forward presses move progress by a step, and
+ * ProgressHandler repeats the move while such a key is held; home and end jump to 0 and to
+ * maxProgress. onProgressChanged fires on every intermediate move. A key-up or the end of
  * a drag reports onSeekTo with 0 at the allowed live edge, or with absolute milliseconds
  * otherwise.
  */
@@ -92,7 +93,7 @@
 
     /**
      * Set by the first key-down so the platform's repeated key-downs do not restart the repeat;
-     * cleared only by stopRepeat.
+     * cleared only by stopRepeat. While it is set, home and end are consumed and ignored.
      */
     public boolean keyHeld = false;
     public boolean dragging;
@@ -112,7 +113,8 @@
     public float touchDownX;
 
     /**
-     * Repeats a held D-pad key on the main thread. Message 0 steps left and message 1 steps right.
+     * Repeats a held seek key (D-pad left/right or media rewind/fast-forward) on the main thread.
+     * Message 0 steps back and message 1 steps forward.
      * Each message re-posts itself every 50 ms until onKeyUp, focus loss or detach removes all
      * messages. The view is
      * held weakly, so a pending message does not keep a detached view alive.
@@ -370,38 +372,40 @@
             return super.onKeyDown(keyCode, event);
         }
 
+        int direction = directionOf(keyCode);
+        if (direction != 0) {
+            // At either end the key is consumed with no move and no repeat: 0 for back keys,
+            // maxProgress for forward keys.
+            if (direction < 0 ? progress <= 0 : progress >= maxProgress) {
+                return true;
+            }
+
+            // Only the first key-down of a hold steps 10 s at once and schedules the first
+            // repeat after 500 ms; the handler then repeats every 50 ms.
+            if (!keyHeld) {
+                keyHeld = true;
+                pendingProgress = progress;
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(direction < 0 ? 0 : 1, 500);
+
+                moveProgressBy(direction * step);
+            }
+            return true;
+        }
+
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                // At 0 the key is consumed with no move and no repeat.
-                if (progress <= 0) {
-                    return true;
-                }
-
-                // Only the first key-down of a hold steps 10 s at once and schedules the first
-                // repeat after 500 ms; the handler then repeats every 50 ms.
+            // Home and end jump straight to the ends of the reachable range; the seek is reported
+            // on key-up. While a step key is held they are consumed and ignored, so the hold and
+            // its repeat stay intact.
+            case KeyEvent.KEYCODE_MOVE_HOME:
                 if (!keyHeld) {
-                    keyHeld = true;
-                    pendingProgress = progress;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 500);
-
-                    moveProgressBy(-step);
+                    moveProgressBy(-progress);
                 }
                 return true;
 
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // At maxProgress the key is consumed with no move and no repeat.
-                if (progress >= maxProgress) {
-                    return true;
-                }
-
+            case KeyEvent.KEYCODE_MOVE_END:
                 if (!keyHeld) {
-                    keyHeld = true;
-                    pendingProgress = progress;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(1, 500);
-
-                    moveProgressBy(step);
+                    moveProgressBy(maxProgress - progress);
                 }
                 return true;
         }
@@ -414,22 +418,25 @@
             return super.onKeyUp(keyCode, event);
         }
 
+        int direction = directionOf(keyCode);
+        if (direction != 0) {
+            stopRepeat();
+
+            // Reports only when the hold actually changed the position since the last report.
+            // A forward key released at the allowed live edge without a move reports onSeekStart.
+            if (!reportSeek() && seekListener != null && direction > 0 && progress == maxProgress && liveAllowed) {
+                seekListener.onSeekStart();
+            }
+            return true;
+        }
+
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                stopRepeat();
-
-                // Reports only when the hold actually changed the position since the last report.
-                if (seekListener != null && progress != lastProgress) {
-                    if (progress == maxProgress && liveAllowed) {
-                        seekListener.onSeekTo(0);
-                    } else {
-                        seekListener.onSeekTo(progressToMillis(progress));
-                    }
-                    clearActive();
-                    lastProgress = progress;
-                } else if (seekListener != null && progress == lastProgress && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && progress == maxProgress && liveAllowed) {
-                    seekListener.onSeekStart();
+            // A jump made on key-down is reported here, unless a step key is still held; its own
+            // key-up reports instead.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!keyHeld) {
+                    reportSeek();
                 }
                 return true;
 
@@ -533,14 +540,41 @@
      */
     public final void finishDrag() {
         dragging = false;
-        if (seekListener != null && progress != lastProgress) {
-            if (progress == maxProgress && liveAllowed) {
-                seekListener.onSeekTo(0);
-            } else {
-                seekListener.onSeekTo(progressToMillis(progress));
-            }
-            clearActive();
-            lastProgress = progress;
+        reportSeek();
+    }
+
+    /**
+     * Reports the current position when it differs from the last reported one: 0 at the allowed
+     * live edge, absolute milliseconds otherwise. Returns whether anything was reported.
+     */
+    private boolean reportSeek() {
+        if (seekListener == null || progress == lastProgress) {
+            return false;
+        }
+        if (progress == maxProgress && liveAllowed) {
+            seekListener.onSeekTo(0);
+        } else {
+            seekListener.onSeekTo(progressToMillis(progress));
+        }
+        clearActive();
+        lastProgress = progress;
+        return true;
+    }
+
+    /**
+     * Maps a key code to a seek direction: -1 for keys that step back (D-pad left, media rewind),
+     * 1 for keys that step forward (D-pad right, media fast-forward), 0 for any other key.
+     */
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -649,7 +683,8 @@
 
     /**
      * onProgressChanged fires on each intermediate move. onSeekTo receives 0 for live or absolute
-     * milliseconds. onSeekStart fires on right at the live edge, and onSeekEnd on centre key-up.
+     * milliseconds. onSeekStart fires on right or fast-forward key-up at the live edge when nothing
+     * moved, and onSeekEnd on centre key-up.
      */
     public interface OnSeekListener {
 
